The applicant's address on a financing request can only be taken from a correspondent by setting that correspondent as the sender. The address type then always comes from the correspondent itself, and the applicant's names and reference are overwritten too. Someone who wants another of the correspondent's addresses on a request already being filled in has no clean way to get it.

Let a caller load just the address, country included, for a type code it chooses. It should be able to learn whether a code is accepted and whether an address was loaded. An unaccepted code must change nothing. Setting the sender must give the same results as today.

The only route from a Correspondent to the applicant address is setSender. It reads the type with sender.getAddress(), compares it without regard to case against the three local strings PA, SA and CA, and copies a different group of values for each. After the branches it always overwrites the abbreviated name, the country, the name and the reference. So one method does two jobs: it picks an address, and it replaces the identity of the applicant.

That coupling is the gap. The choice of address belongs to the request, yet the caller cannot express it. The type is whatever the correspondent carries, so a caller who wants the PA address of a correspondent typed SA has to change the correspondent first, which is probably possible through a setter but disturbs an object that other code may share. Even then the reference on the request is replaced, and the reference is the value most likely to have been typed for this particular request.

A concrete case makes it plain. Take a request whose applicant reference is "DRAFT-7" and whose first address line is "1 Old Street". The correspondent is a company, its address type is "SA", its street name is "5 Mill Lane", its address line 1 is "10 Dock Road" and its reference is "R-100". Today setSender leaves the first line at "10 Dock Road" and the reference at "R-100". No call on the request yields "5 Mill Lane" together with "DRAFT-7".

I want a separate operation that takes the correspondent and a type code and touches only the address. I call it loadApplicantAddress, not a setter name, because it copies values into the existing field objects and does not swap them, which is the same distinction the comment in setSender already draws. With the correspondent above and the code "pa", the first line becomes "5 Mill Lane", the reference stays "DRAFT-7", and the call answers true.

The branches themselves are right as they stand, so I keep them and let them become the body of the new operation. setSender then calls it with sender.getAddress() and carries on with its four unconditional copies. The alternative is a second copy of the branches next to the first, and that would let the two ways of loading an address drift apart the first time somebody adjusts which value goes to which line.

Another option is an overload of setSender with a type argument. I decide against it because such a method would still replace the names and the reference, so it would solve only half of the problem. A flag to suppress those copies would be worse to read at the call site than a method whose name says what it loads.

The country needs a decision. In setSender it is copied with the names, whatever the type is, but it is plainly part of an address. If a caller loads an address from a different correspondent and the old country stays, the request holds a mixture that nobody asked for. So the new operation copies the country whenever it loads the lines. setSender keeps its own unconditional copy, because for an unrecognised type it must still overwrite the country as it does now. For a recognised type the same value is written twice, which is harmless and simpler than a condition.

Unrecognised codes deserve care as well. Under the present lines a type such as "XX", an empty string or null matches no branch, so the lines and the dom keep their old values while the names, country and reference move on. That is existing behaviour that callers may lean on, and I leave it alone in setSender. For the new operation the caller names the code deliberately, so a silent miss would be a trap. It returns false and changes none of the applicant fields. With "XX" on the request above, the first line is still "1 Old Street" and the reference is still "DRAFT-7".

I consider throwing on an unknown code, but setSender passes on whatever type the correspondent has, including null, and it must not start failing. It would then have to catch or test first. A boolean result serves both callers: setSender ignores it, and a caller with a user's choice in hand can react to it.

A screen or an import may also want to check a code before it has a correspondent to load from, so I expose the test as isApplicantAddressType. It is static because it depends on nothing but the code. loadApplicantAddress uses the same test as its first step, which means the answer and the behaviour come from one definition. Because the codes are now read in two methods, they move from local variables to constants of the class. I keep those private: the fields of this class are public and may well be walked by name in the superclass, which still has to be checked, and there is no reason to put more public members in that path. Callers pass the code as the plain string that Correspondent already uses.

Putting the constant on the left of equalsIgnoreCase makes the test safe for null, since that method returns false for a null argument, and an empty string equals none of the codes. Once the test has passed, the type is known to be non-null, so the three branch conditions can drop their emptiness checks. That leaves StringUtils without a use, and its import goes too. The comment about the order of the emptiness test would no longer be true, so it has to go with the conditions it describes.

The correspondent must still be non-null. setSender fails on a null sender at the same point as before, when it asks for the address type. The new operation has the same requirement for an accepted code, and I say so in its Javadoc and add no separate guard. Correspondent getters that hand back null fields fail in the same way as they do today, because the calls are the same.

For existing code nothing changes in shape. CounterpartyFinancingRequest extends this class and inherits both methods, and the places that construct a FinancingRequest directly are unaffected, since no constructor, field or existing signature moves. It is worth confirming that the subclass does not already declare a method with either new name. I also extend the header comment, because it describes loading an address by type code and should say that the caller can now pick the code.

Tests should pin down both paths. For setSender, each of the three types, for a company and for an individual where the branch distinguishes them, must give the same lines, dom, names, country and reference as before, and a null or unknown type must still update everything except the lines and the dom. For the new operation, I would assert that a code differing from the correspondent's own type wins, that "pa" works like "PA", that the names and reference survive, that the country follows the address, and that null, "" and "XX" return false with every applicant field untouched. The correspondent's own address type should also be unchanged afterwards.

@@ -5,8 +5,9 @@
  * and reference accessors of the superclass are redirected to these specific fields, while
  * account, receiver and counterparty accessors return null or do nothing. A request is built empty
  * or filled from a master request. The applicant address can be loaded from a Correspondent by
- * address-type code. All data is written out by concatenating each field's exported XML in a fixed
- * order.
+ * address-type code, either together with the rest of the applicant, using the type that the
+ * Correspondent carries, or on its own, using a type chosen by the caller. All data is written out
+ * by concatenating each field's exported XML in a fixed order.
  */
 package com.oblatro.portal.product.tf.common;
 
@@ -23,11 +24,20 @@
 import com.oblatro.portal.product.common.Correspondent;
 import com.oblatro.portal.product.util.TransactionProduct;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.util.RunData;
 
 public class FinancingRequest extends TransactionProduct 
 {
+    /**
+     * The address-type codes for which an applicant address can be loaded from a Correspondent.
+     * They are matched without regard to case.
+     */
+    private static final String ADDRESS_TYPE_PA = "PA";
+
+    private static final String ADDRESS_TYPE_SA = "SA";
+
+    private static final String ADDRESS_TYPE_CA = "CA";
+
     public StringField imp_bill_ref_id = new StringField();
 
     public StringField applicant_abbv_name = new StringField();
@@ -713,22 +723,62 @@
         // The sender must be non-null, because its address type is read before any check. Unlike
         // the plain setters, this method writes values into the existing applicant field objects
         // instead of replacing them.
-        final String address_type = sender.getAddress();
-
-        final String PA = "PA";
-        final String SA = "SA";
-        final String CA = "CA";
-
-        // The emptiness test comes before equalsIgnoreCase, so a null address type never calls a
-        // method on null; matching ignores case, so "pa" selects this branch as well.
-        if (!(StringUtils.isEmpty(address_type)) && (address_type.equalsIgnoreCase(PA)))
+        this.loadApplicantAddress(sender, sender.getAddress());
+
+        // Runs whatever the address type, so the result of the call above is not looked at. If the
+        // type is null, empty or not one of the three codes, the address lines and dom keep their
+        // previous values, while abbreviated name, country, name and reference are still
+        // overwritten.
+        this.getApplicant_abbv_name().setValue(sender.getAbbv_name().getValue());
+        this.getApplicant_country().setValue(sender.getCountry().getValue());
+        this.getApplicant_name().setValue(sender.getName().getValue());
+
+        this.getApplicant_reference().setValue(sender.getReference().getValue());
+    }
+
+    /**
+     * Tells whether the given code is an address type that loadApplicantAddress accepts. Matching
+     * ignores case; null and the empty string are not accepted.
+     *
+     * @param address_type the address-type code to check
+     * @return true if an applicant address can be loaded for this code
+     */
+    public static boolean isApplicantAddressType(final String address_type)
+    {
+        // The constants are on the left, so a null address type simply matches none of them.
+        return ADDRESS_TYPE_PA.equalsIgnoreCase(address_type)
+            || ADDRESS_TYPE_SA.equalsIgnoreCase(address_type)
+            || ADDRESS_TYPE_CA.equalsIgnoreCase(address_type);
+    }
+
+    /**
+     * Loads only the applicant address (both address lines, dom and country) from the given
+     * correspondent, using the address type chosen by the caller instead of the one that the
+     * correspondent carries. The applicant names and reference are left as they are, and the
+     * correspondent is not modified.
+     *
+     * @param sender the correspondent to read the address from, must not be null
+     * @param address_type the address-type code, in upper or lower case
+     * @return true if an address was loaded, false if the code is not accepted, in which case
+     *         nothing is changed
+     */
+    public boolean loadApplicantAddress(final Correspondent sender, final String address_type)
+    {
+        // Checked before any field is written, so an unaccepted code cannot leave a mixture of old
+        // and new address values. Past this point the address type is never null.
+        if (!isApplicantAddressType(address_type))
+        {
+           return false;
+        }
+
+        if (address_type.equalsIgnoreCase(ADDRESS_TYPE_PA))
         {
            this.getApplicant_address_line_1().setValue(sender.getStreet_name().getValue());
            this.getApplicant_address_line_2().setValue(sender.getTown_name().getValue());
            this.getApplicant_dom().setValue(sender.getCountry_sub_div().getValue());
 
         }
-        else if (!(StringUtils.isEmpty(address_type)) && (address_type.equalsIgnoreCase(SA)))
+        else if (address_type.equalsIgnoreCase(ADDRESS_TYPE_SA))
         {
            if(sender.getIsCompany())
            {
@@ -743,7 +793,7 @@
               this.getApplicant_dom().setValue(sender.getAlternative_Address_line_3());
            }
         }
-        else if (!(StringUtils.isEmpty(address_type)) && (address_type.equalsIgnoreCase(CA)))
+        else if (address_type.equalsIgnoreCase(ADDRESS_TYPE_CA))
         {
            if(sender.getIsCompany())
            {
@@ -759,14 +809,10 @@
               this.getApplicant_dom().setValue(sender.getDom().getValue());
            }
         }
-        // Runs whatever the address type. If the type is null, empty or not one of the three
-        // codes, no branch runs: the address lines and dom keep their previous values, while
-        // abbreviated name, country, name and reference are still overwritten.
-        this.getApplicant_abbv_name().setValue(sender.getAbbv_name().getValue());
+        // The country is part of the address, so it follows the lines loaded above. The
+        // correspondent has a single country, whichever address type is chosen.
         this.getApplicant_country().setValue(sender.getCountry().getValue());
-        this.getApplicant_name().setValue(sender.getName().getValue());
-
-        this.getApplicant_reference().setValue(sender.getReference().getValue());
+        return true;
     }
 
     /**
